Removing a class's path only finishes when every matched user record saves. If even one write fails, the progress bar keeps spinning forever, the label never changes, and the user only gets an "Unable to Remove Path" toast with no idea how much was cleared. A second attempt on the same screen is unreliable too, because the counts from the first attempt carry over.

The removal should always settle once every record has answered. On full success it should behave as it does today. On partial failure it should stop the spinner, say how many of how many records were cleared, and leave the screen open so the user can try again.

removeClassPath queries every user document whose child_class array holds the class+section key. For each match it calls clearPathForClass, which hands the parallel child_path list to updateChildPath for a merge write. Inside the loop, expectedCount is set to the size of the result. In the write's onComplete, removedCount goes up only when the task succeeded. The finish steps run only when expectedCount==removedCount. Those steps hide the progress bar, show "Remove Path Complete", replace the list with "No Path Assign" and pop the back stack.

The weakness is that a failed write never counts toward anything. If one of two matched documents fails, removedCount stops at 1 and expectedCount stays at 2, so the equality is never met. The progress bar stays visible and the label still shows the old path. The only sign of trouble is the "Unable to Remove Path" toast from the onFailure listener. The user can't tell whether nothing was cleared or most of it was.

The second problem comes from the counters being plain fields that are never reset. Suppose a retry is started after that partial failure. The loop sets expectedCount to 2 again, but removedCount is still 1 from the first run. The first success of the retry brings removedCount to 2, the equality holds, and the finish steps run while the other write is still in flight. The back stack is popped early and removedCount later climbs to 3. So the retry cannot be trusted either, and the feature I want has to start each run from zero.

What I want is a removal that always settles and reports what happened. Every completion of the merge write should be counted, whether it succeeded or not, in a new failedCount next to removedCount. The run ends when removedCount+failedCount equals expectedCount. Then there are two outcomes. With no failures, the present finish steps run unchanged: same toast text, same "No Path Assign" label, same popAllBackStack. With failures, the progress bar is hidden and a longer toast says "Path removed from X of Y records. Tap Delete to try again." The screen stays where it is.

I'll put the two outcomes in their own private method, finishRemoval, next to updateChildPath. The onComplete body then stays a short counting step, and the success and partial branches sit side by side where they can be compared. The method checks getContext()!=null before touching views or toasts, like every other callback here. If the fragment has been detached by the time the last write answers, nothing is shown, as today.

The retry path works because of how removal already behaves. In the partial case, assignedPath still holds the loaded path and hasPath is still true, since nothing in this path touches them. The delete button's condition therefore still leads to confirmRemoval, and Yes runs removeClassPath again. The query filters only on child_class, not on the path value, so documents cleared in the first run are matched again. clearPathForClass writes "no" at the same index once more, which is harmless: the stored value ends up exactly as it would after one successful run.

For the counters, I reset expectedCount, removedCount and failedCount to zero at the top of removeClassPath, right after the progress bar is shown. I considered resetting them in finishRemoval instead. That would leave them stale if a run never reaches the finish, for example when the query itself fails and only the onFailure toast appears. Resetting at the start covers every way a previous run could have ended. The loop still assigns expectedCount from the result size as before, and that happens before any write can complete.

That ordering needs checking. The writes are started inside the loop, and their completion listeners run later on the main thread. So by the time any onComplete runs, the loop has finished and expectedCount holds the full match count. An empty result never reaches updateChildPath, because the isEmpty branch shows "No path assign" and returns to the no-path state first. expectedCount is therefore at least 1 whenever the sum is compared, and a zero-equals-zero finish cannot happen.

I'm keeping the existing onFailure listener on the write, with its "Unable to Remove Path" toast. For a run with failures, the user sees that toast for each failed record as well as the summary. The summary uses Toast.LENGTH_LONG because it carries two numbers and an instruction. The success toast stays LENGTH_SHORT with its current text, so the common path looks the same as now. The comment that justifies the single completion check gets rewritten, since it now compares the settled count rather than successes alone.

A worked example: three documents match and all writes succeed. Today removedCount goes 1, 2, 3 and the third completion finishes the run. With the new lines, removedCount goes 1, 2, 3, failedCount stays 0, the sum reaches 3 on the third completion, and finishRemoval takes the no-failure branch with the same toast, label and back-stack pop. Nothing changes for the user.

A second example: two documents match, and the first write saves while the second fails. Today removedCount ends at 1 against an expectedCount of 2, and the spinner never stops. With the new lines, removedCount=1 and failedCount=1, so the sum is 2 on the second completion. The spinner is hidden and the toast reads "Path removed from 1 of 2 records. Tap Delete to try again." A retry resets all three counters. If both writes then succeed, removedCount reaches 2 only on the second completion, so the finish no longer fires early as it does today.

Some comments must be corrected along the way. The file header says the label is reset when successful writes equal the matched count. That is no longer the whole story, so it should describe both outcomes. The field comment says the equality of expectedCount and removedCount marks the end, which now needs to mention failedCount and the reset. The comment in the removeClassPath loop says updateChildPath compares the match count against its successful writes, and that becomes the sum of successful and failed writes.

Other code is left alone. loadAssignedPath also assigns expectedCount, but removeClassPath now zeroes it and then sets it from its own query, so that earlier value no longer matters. showAssignedPath, clearPathForClass, confirmRemoval and popAllBackStack need no change. The stored format is untouched: "no" is still the marker written into child_path, and only that field is merged. Callers that create the fragment with its empty constructor are unaffected.

A test should use a stubbed write layer and pin down several things. With all writes succeeding, the existing completion toast appears and popAllBackStack is called once. With one write out of two failing, the progress bar ends up GONE and the summary reports 1 of 2. A retry after that partial run does not pop the back stack until both of its own writes have settled. The test should also confirm that a detached fragment produces no toast at the finish.

@@ -4,8 +4,9 @@
  * class+section key, and showAssignedPath draws the matching child_path entry and stores it in
  * assignedPath. The delete button asks for confirmation, then removeClassPath runs the same query
  * without a limit, and for each match clearPathForClass writes "no" at the class's index before
- * updateChildPath merges the array back. When the count of successful writes equals the count of
- * matched documents, the label is reset and the back stack is popped.
+ * updateChildPath merges the array back. Once every matched document's write has reported back,
+ * finishRemoval either resets the label and pops the back stack (all writes saved) or reports how
+ * many of the matched documents were cleared and leaves the screen open for another try.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
@@ -48,10 +49,11 @@
     LinearLayout listLayout;
     ProgressBar progressBar;
     /**
-     * expectedCount is the number of documents a query matched, and removedCount counts successful
-     * merges; their equality marks the end of a removal.
-     */
-    int expectedCount = 0,removedCount=0;
+     * expectedCount is the number of documents a query matched, removedCount counts successful
+     * merges and failedCount counts merges that did not save; a removal ends when the two counts
+     * together reach expectedCount. All three are reset when a removal starts.
+     */
+    int expectedCount = 0,removedCount=0,failedCount=0;
     /**
      * Starts empty; "no" is the stored marker for a class without a path, and the delete button
      * checks for it before confirming.
@@ -116,6 +118,11 @@
      */
     private void removeClassPath() {
         progressBar.setVisibility(View.VISIBLE);
+        // Counters start from zero on every run, so a retry after a partial failure is not
+        // finished early by successes left over from the previous run.
+        expectedCount = 0;
+        removedCount = 0;
+        failedCount = 0;
         // Collection name is the user string resource, the AppState suffix and a trailing "c",
         // built the same way by each query here.
         final String collectionName = getString(R.string.user)+AppState.collectionSuffix+"c";
@@ -147,7 +154,7 @@
                                     if (document.exists()){
                                         // Set to the total match count, e.g. 3 documents give
                                         // expectedCount 3, which updateChildPath compares against
-                                        // its successful writes.
+                                        // the sum of its successful and failed writes.
                                         expectedCount = task.getResult().size();
 
                                         String uid =document.getId();
@@ -205,23 +212,18 @@
         db.collection(collectionName).document(uid).set(map, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Only a saved update counts toward the finish.
+                // Every completion is counted, saved or not, so a failed write cannot keep the
+                // removal from settling.
                 if (task.isSuccessful()){
                     removedCount++;
+                }else {
+                    failedCount++;
                 }
                 // Checked after each completion, so the finish steps run on the write that brings
-                // removedCount up to expectedCount; with 2 matches, the second success triggers
-                // them.
-                if (expectedCount==removedCount){
-                    if (getContext()!=null){
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Remove Path Complete", Toast.LENGTH_SHORT).show();
-                        listLayout.removeAllViews();
-                        addPathLabel("No Path Assign");
-                        // After clearing, the fragment manager's back stack is emptied rather than
-                        // returning one screen.
-                        popAllBackStack();
-                    }
+                // the settled count up to expectedCount; with 2 matches, the second completion
+                // triggers them whichever way the first one went.
+                if (removedCount+failedCount==expectedCount){
+                    finishRemoval();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -232,6 +234,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a removal once every matched document's write has settled. With no failures the label
+     * is reset and the back stack is popped; otherwise the progress bar is hidden, the user is told
+     * how many of the matched records were cleared, and the screen stays open so the delete button
+     * can start another run.
+     */
+    private void finishRemoval() {
+        if (getContext()!=null){
+            progressBar.setVisibility(View.GONE);
+            if (failedCount==0){
+                Toast.makeText(getContext(), "Remove Path Complete", Toast.LENGTH_SHORT).show();
+                listLayout.removeAllViews();
+                addPathLabel("No Path Assign");
+                // After clearing, the fragment manager's back stack is emptied rather than
+                // returning one screen.
+                popAllBackStack();
+            }else {
+                // The shown path is left in place and hasPath stays as it was, so the next click
+                // on the delete button asks for confirmation again. Documents already cleared are
+                // matched again by the retry and simply get "no" written once more.
+                String message = "Path removed from "+removedCount+" of "+expectedCount
+                        +" records. Tap Delete to try again.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
